GGameActivity publishes an event to GEventsDispatcher when the activity is created, but the rest of the lifecycle (start, restart, resume, pause, stop, destroy) reaches only the modules through the wrapper. Code that already listens on that event bus cannot learn when the game goes to the background or comes back without writing its own activity hooks. A game should be able to opt in to the same kind of event, carrying the callback's name, for those callbacks. The default must stay as it is today, so existing listeners still receive only the creation event.

Today the activity feeds every lifecycle callback to the ActivityWrapper built over the ModuleManager singleton, and onCreate alone also publishes something outside the module system. It calls GEventsDispatcher.dispatherEvent with the event name "GGameActivity_EVENT" and a JSONObject whose only field is "name" set to "onCreate". That call sits inside a try/catch because JSONObject.put declares JSONException, and any failure is passed to GLog.ex so creation can carry on.

The gap is plain in onStart, onRestart, onResume, onPause, onStop and onDestroy. Each one calls super and then the matching wrapper method, and nothing else. A listener on the event dispatcher can tell that the game activity was created, but it never learns that the game went to the background or came back. For a game SDK, pause and resume are the transitions that matter most, for audio, timers and session tracking. The payload already carries a "name" field, which suggests the event was meant to describe which callback fired, yet only one value is ever sent.

I cannot just turn these events on for everyone. Existing listeners may treat any "GGameActivity_EVENT" as "the activity has been created" without reading the name. If pause and resume started firing the same event unconditionally, such a listener would run its creation logic on every resume. So the extra events are off by default. A game turns them on by overriding a protected method, isLifecycleEventsEnabled, in its subclass, and the default implementation returns false. The subclass already extends GGameActivity and overrides onCreate, so overriding one more method is the natural way for a game to configure its base activity. An SDKConfig setting would need a setter I would have to add elsewhere, and a constructor argument does not fit an Activity, which the framework instantiates.

The event stays the same: the same event name and the same payload shape, with "name" carrying the callback. For a resume the payload is {"name":"onResume"}. A listener filters by name exactly as it could filter "onCreate" today. I do not add fields such as a timestamp or the activity class. Nothing asks for them, and keeping the shape identical means one listener can handle every case.

The try/catch in onCreate would otherwise be copied six more times, so I move it into a private helper, dispatchLifecycleEvent(String name). It builds the JSONObject, calls dispatherEvent and logs any exception through GLog.ex, just as the inline block does now. The comment explaining why the call is wrapped moves into that helper. onCreate then calls the helper with "onCreate" unconditionally, so its behaviour does not change: the event is still sent after SDKConfig.setActivity and after mWrapper.onCreateActivity, and a failure is still only logged. A second private helper, dispatchOptionalLifecycleEvent, checks isLifecycleEventsEnabled before delegating. The six other callbacks call that one.

In each callback the dispatch goes after the wrapper call, which matches the order onCreate already uses: Activity first, then modules, then the event. A listener reacting to "onPause" can therefore assume the modules have already handled the pause. The flag is read at each callback rather than cached at creation. A game could in principle switch the answer at runtime, and reading it costs only a virtual call.

I stop at the six plain lifecycle callbacks. finish, onBackPressed, onKeyDown, onActivityResult and the rest carry arguments or return values that a name-only payload would describe poorly. onKeyDown is called for every key press and would flood the bus. Those can be considered separately if anyone needs them. The ordering comments on finish and onBackPressed are left alone because nothing about them changes.

There are a few edge cases. onDestroy now may dispatch after mWrapper.onDestroyActivity. SDKConfig still points at this activity at that moment, because nothing in the class clears it, so a listener reading the activity there gets the instance being destroyed. That is the same state the modules see. If a listener throws, the exception surfaces from dispatherEvent inside the helper's try and is logged, so a bad listener cannot break onPause or onStop. That protection is probably worth keeping, since throwing from a lifecycle callback would crash the game. The subclass's onCreate calls super.onCreate first, so its own code still runs after the creation event, exactly as today.

Take two concrete sequences. With a subclass that overrides nothing new, going to the background runs super.onPause, then mWrapper.onPauseActivity, then the onPause check finds isLifecycleEventsEnabled false and nothing is dispatched, which is identical to now. Returning calls onRestart, onStart and onResume, and again only the wrapper hears them. With a subclass whose isLifecycleEventsEnabled returns true, the same background trip dispatches {"name":"onPause"} and then {"name":"onStop"}. Returning dispatches {"name":"onRestart"}, {"name":"onStart"} and {"name":"onResume"} in that order, each after its wrapper call. A cold start in either configuration dispatches {"name":"onCreate"} exactly once, as before. With the flag on it is followed by {"name":"onStart"} and {"name":"onResume"}.

The class header comment says onCreate dispatches an event for the creation. That stays true, but it would now be incomplete, so I extend it to say the other lifecycle callbacks can dispatch the same event when a subclass opts in. The onCreate comment about JSONObject.put moves into the helper, where the put now happens.

A test should check the default and the opt-in. With a plain subclass driven through create, start, resume, pause, stop and destroy, the dispatcher should receive exactly one "GGameActivity_EVENT", named "onCreate". With a subclass returning true, it should receive the six names in lifecycle order, and each wrapper call should come before its event. A third case should register a listener that throws and check that onPause still returns normally and the exception goes to GLog.ex.

@@ -3,7 +3,8 @@
  * lets Activity do its own work first and then hands the same arguments to an ActivityWrapper
  * built over the ModuleManager singleton. finish and onKeyDown reverse that order. onCreate also
  * records the activity in SDKConfig, where other SDK code such as CoreLogic reads it, and
- * dispatches an event for the creation.
+ * dispatches an event for the creation. A subclass can opt in, through isLifecycleEventsEnabled, to
+ * the same event for onStart, onRestart, onResume, onPause, onStop and onDestroy.
  */
 package com.obtalor.sdk.core;
 
@@ -48,49 +49,50 @@
         // activity from SDKConfig.
         SDKConfig.setActivity(this);
         mWrapper.onCreateActivity(this, savedInstanceState);
-        try {
-            // JSONObject.put declares the checked JSONException, so the dispatch is wrapped; a
-            // failure is only logged and creation goes on.
-            GEventsDispatcher.dispatherEvent("GGameActivity_EVENT", new JSONObject().put("name", "onCreate"));
-        } catch (Exception e) {
-            GLog.ex(e);
-        }
+        // The creation event is always sent, whatever isLifecycleEventsEnabled returns.
+        dispatchLifecycleEvent("onCreate");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mWrapper.onStartActivity(this);
+        dispatchOptionalLifecycleEvent("onStart");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         mWrapper.onRestartActivity(this);
+        dispatchOptionalLifecycleEvent("onRestart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWrapper.onResumeActivity(this);
+        dispatchOptionalLifecycleEvent("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mWrapper.onPauseActivity(this);
+        dispatchOptionalLifecycleEvent("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mWrapper.onStopActivity(this);
+        dispatchOptionalLifecycleEvent("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mWrapper.onDestroyActivity(this);
+        dispatchOptionalLifecycleEvent("onDestroy");
     }
 
     @Override
@@ -144,4 +146,36 @@
         super.onSaveInstanceState(outState);
         mWrapper.onActivitySaveInstanceState(this, outState);
     }
+
+    /**
+     * Whether onStart, onRestart, onResume, onPause, onStop and onDestroy also dispatch
+     * GGameActivity_EVENT, named after the callback. Off by default so listeners that only expect
+     * the onCreate event keep receiving just that one; a game overrides this to return true to
+     * follow the rest of the lifecycle through the event dispatcher. Read on every callback.
+     */
+    protected boolean isLifecycleEventsEnabled() {
+        return false;
+    }
+
+    /**
+     * Dispatches GGameActivity_EVENT with a payload whose "name" is the given callback name.
+     */
+    private void dispatchLifecycleEvent(String name) {
+        try {
+            // JSONObject.put declares the checked JSONException, so the dispatch is wrapped; a
+            // failure is only logged and the lifecycle callback goes on.
+            GEventsDispatcher.dispatherEvent("GGameActivity_EVENT", new JSONObject().put("name", name));
+        } catch (Exception e) {
+            GLog.ex(e);
+        }
+    }
+
+    /**
+     * Dispatches the lifecycle event only when the subclass has opted in.
+     */
+    private void dispatchOptionalLifecycleEvent(String name) {
+        if (isLifecycleEventsEnabled()) {
+            dispatchLifecycleEvent(name);
+        }
+    }
 }
